The bridge passes every page event to the app as soon as the page sends it, even when the screen behind the bridge is not ready to act on it, for example while it is paused. The screen then has to handle the event at a bad moment or lose it.

Let the host ask the bridge to hold page events, and later have them delivered on the main thread in the order they arrived. The host should also be able to drop the held events when they are stale. Hosts that never ask for this must see no difference, and push messages keep their immediate delivery.

Today transferWebEventToApp ends by making a Handler on the main looper and posting a CoreWebViewBridge for the event it has just built. Nothing sits between the mapping and the post. The page decides when an event is sent, and the main looper runs it as soon as it gets there. The host has no way to say that now is a bad time.

That matters because the page does not follow the lifecycle of the screen that owns it. A script can finish a request and call the bridge after the screen has been paused. If the listener reacts by navigating or showing a dialog, that is probably the wrong moment for it. Each host could queue events inside its own eventListener, but then each one would have to write the same ordering and flushing code. The bridge is the single point every page event passes through, so the queue belongs here.

I want three host-side operations: holdEvents, releaseEvents and discardHeldEvents. The state behind them is a list of ViewEvent and a boolean. I queue the mapped event rather than the raw name and message, because the mapping is already done by the time the post happens. Release then has nothing to parse, and the mapping itself stays as it is.

A constructor option for starting in the held state would be tempting, but pushListener is the last constructor parameter and has a function type. A host may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing the parameter earlier would break positional calls instead. A host that wants to start held can call holdEvents straight after building the bridge, so the constructor keeps its shape.

Threads are the part that needs care. Page calls arrive on a WebView thread, while the host will usually hold and release from the main thread. Checking the boolean and then either adding to the list or posting has to be one atomic step. Otherwise an event could see the held state, lose the race with a release, and sit in the list with nobody left to flush it. I therefore guard both fields with the list's own lock, in transferWebEventToApp as well as in the three host methods.

The same lock settles the order. releaseEvents clears the flag, posts every held event and empties the list before it lets go of the lock. An event arriving from the page at that moment waits and is posted after the older ones. Posting under the lock is cheap, because Handler.post only enqueues the work and does not run the listener there.

Take a page that sends the name "wishlistOpened" with the message "42", then "wishlistClosed" with an empty message, neither of which has a branch of its own. Under the present lines each call posts at once, so the listener side gets ViewEvent.Unknown("wishlistOpened", "42") and then ViewEvent.Unknown("wishlistClosed", "") whatever the screen is doing. Under the new lines, if holdEvents was called first, both values go into heldEvents and nothing is posted. releaseEvents then posts them in that same order and leaves the list empty. If discardHeldEvents is called before the release, neither is posted. Without any call to holdEvents the boolean stays false, and both events are posted immediately, just as they are now.

There is one limit that I prefer to document rather than work around. An event that has already been posted when holdEvents is called is still in the main looper's queue and will still be handled. Pulling it back would mean tracking every posted runnable until it has run, which is a lot of machinery for a short window. The same applies in the other direction: events posted by a release are not recalled by a hold that follows directly after it. The comment on holdEvents says that it affects events arriving from then on.

Discarding needs its own method because release always delivers. If the host loads a different page while it is holding, what the old page said may no longer be true. discardHeldEvents empties the list but leaves the held state alone, so events from the new page are still kept until the release. Repeated calls are harmless: holding twice sets the same flag, and releasing with an empty list posts nothing. I put no cap on the list, since silently dropping a page event is the kind of loss this is meant to prevent.

push stays outside all this. It runs pushListener on the calling thread and never goes through the main looper, so holding it would change both its thread and its timing. I extend the comment there so nobody assumes that holdEvents covers it. The opening comment also has to change, because it says the remaining methods only write to the log, and that stops being true. The new methods carry no JavascriptInterface annotation, because they are meant for the host and not for page scripts.

Tests should pin down that an event sent during a hold does not reach the listener after the main looper is idle, and that several held events arrive in their original order once released. They should also check that a later event follows the released ones, that discarded events never arrive while the hold continues, and that a bridge which was never held delivers as before. One more case should show that push calls its listener synchronously during a hold.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript in a WebView can call, and turns its messages into app
  * events. transferWebEventToApp maps an event name, matched without regard to case, and its
  * message text to a ViewEvent. It then posts that event to the main thread through a
- * CoreWebViewBridge built with this bridge. push hands its raw JSON straight to pushListener, and
- * the remaining methods only write to the log.
+ * CoreWebViewBridge built with this bridge, or keeps it for later while the host holds events with
+ * holdEvents. push hands its raw JSON straight to pushListener, and the remaining methods that a
+ * page can call only write to the log.
  */
 package app.events3
 
@@ -16,9 +17,14 @@
     val eventListener: (ViewEvent) -> Unit,
     val pushListener: (String) -> Unit,
 ) {
+    // The events that arrived while holdingEvents was true, oldest first. The lock on heldEvents
+    // guards both fields, since pages and the host call in from different threads.
+    private val heldEvents = mutableListOf<ViewEvent>()
+    private var holdingEvents = false
+
     /**
      * Annotated so the WebView exposes it to JavaScript; such calls arrive on a WebView thread,
-     * not the main thread.
+     * not the main thread. The event is kept back while the host holds events, see holdEvents.
      */
     @JavascriptInterface
     fun transferWebEventToApp(eventName: String, messageContent: String) {
@@ -65,17 +71,54 @@
             else -> ViewEvent.Unknown(eventName, messageContent)
         }
 
-        // A Handler on the main looper is made on each call, so the event is handled on the main
-        // thread, in the order the events were posted.
-        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        mainHandler.post(CoreWebViewBridge(this, event))
+        // Checked and acted on under one lock, so an event can neither be stranded by a release
+        // nor overtake the events being released.
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event)
+            } else {
+                postToMainThread(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the events that arrive from now on until releaseEvents is called. Events that were
+     * already posted to the main thread are still handled. For the host only, so not annotated.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Posts the held events to the main thread in the order they arrived, and lets later events
+     * through again.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.forEach { postToMainThread(it) }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Drops the events held so far, for instance when another page is loaded. Does not end the
+     * hold itself.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     @JavascriptInterface
     fun push(jsonParams: String) {
         Timber.d("event: push, params: " + jsonParams)
         // Runs the listener on the calling thread, without the hop to the main thread that events
-        // get.
+        // get. holdEvents does not apply here either.
         pushListener.invoke(jsonParams)
     }
 
@@ -99,4 +142,11 @@
     fun logEvent(command: String?, hitType: String?, eventCategory: String?, eventAction: String?, eventLabel: String?, eventValue: String?, fieldsObject: String?) {
         Timber.tag("Analytics").d("Command: $command, hitType: $hitType, eventCategory: $eventCategory, eventAction: $eventAction, eventLabel: $eventLabel, eventValue: $eventValue, fieldsObject: $fieldsObject")
     }
+
+    private fun postToMainThread(event: ViewEvent) {
+        // A Handler on the main looper is made on each call, so the event is handled on the main
+        // thread, in the order the events were posted.
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        mainHandler.post(CoreWebViewBridge(this, event))
+    }
 }
